The load-more path for a user's asks gives poor feedback at the end of the list. When the next page comes back with an empty list, the presenter still hands it to the view as a page and moves on to the page after it. When the response carries no data at all, the spinner disappears and the view is told nothing. A load-more that brings nothing should be reported the same way as a failed load-more, and the page should not be used up. The first-page path already treats an empty list as "nothing" and should keep its behaviour.

The presenter has two ways into fetchAskList. loadAsks resets pageIndex to 1 and asks for the first page. loadReplies asks for whatever pageIndex currently holds. After a good response both advance the shared counter, but they disagree on what a good response is. In loadAsks, handleResult treats a missing list or a list with size 0 as no content: it calls showRetry, returns early, and leaves pageIndex alone. In loadReplies, handleResult only checks that result and result.data are non-null. It then increments pageIndex and calls showAskList(bean, 1, 0) even when bean.list is empty.

That is the weakness. When the user reaches the end of their asks, the server most likely answers the next page with data whose list is empty. The view is given an empty page to render. Depending on how the view appends, that is probably a no-op or a blank refresh, and the user gets no sign that the end has been reached. The counter also moves on, so the next load-more asks for a page even further past the end. The other gap is the null case. If result or result.data is null, loadReplies hides the loading state and returns without telling the view anything. A failed load-more, by contrast, ends with showCount(0). So "the request failed" and "the request came back with nothing" look different on screen, even though to the user both mean no more asks appeared.

Take an example. After a successful loadAsks with ten items, pageIndex is 2. The user scrolls and loadReplies runs with page 2. Suppose the server returns data whose list is empty. Today pageIndex becomes 3, and the view receives showAskList(emptyBean, 1, 0). The next scroll asks for page 3. Under the new lines pageIndex stays at 2, the view gets hideLoading followed by showCount(0), and the next scroll asks for page 2 again. If instead the response is null, today the view only sees hideLoading. Under the new lines it sees hideLoading and then showCount(0), the same pair a network failure already produces in onFail.

I use the existing load-more signal rather than a new view method. The view contract lives elsewhere and is implemented by at least the answer fragment, which builds this presenter with itself as the view. Adding a method to the contract would touch every implementor. showCount(0) is already what the view receives when a load-more ends without new rows because of an error. Reusing it for "ended without new rows because there were none" keeps the view unchanged and makes the two outcomes look the same to the user. The alternative the code hints at is calling showRetry, which the first-page path uses for its empty case. But on load-more that would probably replace a list the user is already scrolling through with a retry state. That is worse than a quiet "nothing more".

The bare literals 0 and 2 passed to showCount are part of the awkwardness. The existing comment in onFail spells out that a load-more failure reports 0 while a first-page failure reports 2, because nothing in the code says so otherwise. Now that 0 has a second use, I give both values private constant names, LOAD_MORE_NOTHING_STATE and FIRST_PAGE_FAILED_STATE, each documented where it is declared. The numbers stay exactly 0 and 2, so whatever the view does with them is unaffected. Both constants are private and static final, so nothing outside the class can come to depend on them.

To keep the two paths from drifting apart again, I pull the "is there anything to show" check into one private static helper, hasAsks. It returns true only for a non-null bean with a non-null, non-empty list. Both handleResult methods first take the bean out of the result, null-safely, with result != null ? result.data : null. Then they branch on hasAsks. In loadAsks this is only a reshaping. A null result, null data, a null list and an empty list still all lead to showRetry without advancing. A non-empty list still advances pageIndex and calls showAskList(bean, 1, showType). ModuleRouter.onPersonalRefreshComplete("interactionqaask") and hideLoading still run first, before any branch.

In loadReplies, a failure still calls hideLoading and then showCount with the value 0, now written through its name. In handleResult, hideLoading still comes first. Only a non-empty list advances pageIndex and reaches showAskList(bean, 1, 0), with the same arguments as today. Every other outcome reports LOAD_MORE_NOTHING_STATE and returns without touching pageIndex.

Because the counter no longer moves on an empty page, a user who keeps pulling at the end of the list asks for the same page each time. I think that is the correct behaviour. If new asks are posted later, that page is exactly where they would appear, whereas today the counter would have skipped past them. The request body does not change: userId, pageIndex, pageSize and lastid are built exactly as before. There is no change to what the server sees for a given counter value.

Several comments become false and must be mended. The file header says pageIndex "advances after each response that carries data". It should say the counter advances only after a response whose list is non-empty, on either path. The field documentation says it is "incremented after a response with data", which needs the same correction. The comment above loadReplies' handleResult currently says pageIndex advances even when the list is empty. It has to describe the new rule and the showCount report instead. The onFail comment should refer to the named states instead of the raw numbers.

Edge cases beyond the empty list are still handled. A list that is shorter than PAGE_SIZE but not empty still counts as a page. It is shown and the counter advances, as it does today. I am deliberately not treating a short page as the end. That would be a guess about server behaviour, and the next request will simply come back empty and now be reported cleanly.

The isAvailable override is unchanged. It still gates both callbacks on isSelected. This presenter has no callers that rely on the exact timing of pageIndex, because the field is private. The only externally observable differences are the extra showCount(0) on a null or empty load-more, and the absence of the showAskList call with an empty bean.

A test with a fake AskListView and a stubbed response should pin this down. After a successful loadAsks with a non-empty list, a loadReplies answered with an empty list should produce hideLoading and showCount(0). It should produce no showAskList. A following loadReplies should request pageIndex 2. The same holds for a null result. A loadReplies answered with a non-empty list should still produce showAskList(bean, 1, 0) and move the next request to page 3. A loadAsks answered with an empty list should still call showRetry and leave the next request at page 1. The failure paths should still report 0 and 2 respectively.

@@ -1,7 +1,8 @@
 /*
  * Pages through a user's asks against fetchAskList with a fixed page size. loadAsks restarts at
- * page 1 and loadReplies fetches the following page. Both share pageIndex, which advances after
- * each response that carries data. The first-page load also tells ModuleRouter that the
+ * page 1 and loadReplies fetches the following page. Both share pageIndex, which advances only
+ * after a response whose list is non-empty. A load-more that brings nothing new is reported to
+ * the view the same way as a failed load-more. The first-page load also tells ModuleRouter that the
  * "interactionqaask" refresh finished, on both success and failure.
  */
 package presenter;
@@ -21,8 +22,18 @@
 
     public static int PAGE_SIZE = 10;
     /**
-     * The next page to request. loadAsks resets it to 1 and it is incremented after a response
-     * with data, so a successful first load leaves it at 2 for the following loadReplies call.
+     * Passed to showCount when a load-more ends without new rows, whether the request failed or
+     * the page came back without any asks.
+     */
+    private static final int LOAD_MORE_NOTHING_STATE = 0;
+    /**
+     * Passed to showCount when the first-page load fails.
+     */
+    private static final int FIRST_PAGE_FAILED_STATE = 2;
+    /**
+     * The next page to request. loadAsks resets it to 1 and it is incremented only after a
+     * response with a non-empty list, so a successful first load leaves it at 2 for the following
+     * loadReplies call, and an empty page is asked for again on the next load.
      */
     private int pageIndex = 1;
 
@@ -55,9 +66,10 @@
                     public void onFail(String tag, Throwable e) {
                         e.printStackTrace();
                         view.hideLoading();
-                        // A failure here reports 0 through showCount, whereas a failed first-page
-                        // load reports 2.
-                        view.showCount(0);
+                        // A failure here reports LOAD_MORE_NOTHING_STATE through showCount, the
+                        // same signal as a load-more that returns nothing, whereas a failed
+                        // first-page load reports FIRST_PAGE_FAILED_STATE.
+                        view.showCount(LOAD_MORE_NOTHING_STATE);
                     }
 
                     @Override
@@ -65,16 +77,19 @@
                         return isSelected();
                     }
 
-                    // pageIndex advances whenever data is non-null, even if its list is empty, and
-                    // the page is shown with 0 as its last argument. A null response only hides
-                    // the loading state.
+                    // pageIndex advances only when the response carries a non-empty list, and that
+                    // page is shown with 0 as its last argument. A null response, missing data or
+                    // an empty list leaves pageIndex alone and reports LOAD_MORE_NOTHING_STATE, so
+                    // the view stops waiting instead of drawing a blank page.
                     public void handleResult(String tag, HttpResult<InteractionAskBean> result) {
                         view.hideLoading();
-                        if (result != null && result.data != null) {
-                            InteractionAskBean bean = result.data;
-                            pageIndex++;
-                            view.showAskList(bean, 1, 0);
+                        InteractionAskBean bean = result != null ? result.data : null;
+                        if (!hasAsks(bean)) {
+                            view.showCount(LOAD_MORE_NOTHING_STATE);
+                            return;
                         }
+                        pageIndex++;
+                        view.showAskList(bean, 1, 0);
                     }
                 }).execute());
     }
@@ -101,7 +116,7 @@
                         ModuleRouter.onPersonalRefreshComplete("interactionqaask");
                         e.printStackTrace();
                         view.hideLoading();
-                        view.showCount(2);
+                        view.showCount(FIRST_PAGE_FAILED_STATE);
                     }
 
                     @Override
@@ -112,20 +127,16 @@
                     public void handleResult(String tag, HttpResult<InteractionAskBean> result) {
                         ModuleRouter.onPersonalRefreshComplete("interactionqaask");
                         view.hideLoading();
-                        if (result != null && result.data != null) {
-                            InteractionAskBean bean = result.data;
-                            // An empty or missing list counts as no content: showRetry is called
-                            // and pageIndex is not advanced, so the next load asks for page 1
-                            // again.
-                            if (bean.list == null || bean.list.size() == 0) {
-                                view.showRetry();
-                                return;
-                            }
-                            pageIndex++;
-                            view.showAskList(bean, 1, showType);
+                        InteractionAskBean bean = result != null ? result.data : null;
+                        // A null response, missing data or an empty or missing list counts as no
+                        // content: showRetry is called and pageIndex is not advanced, so the next
+                        // load asks for page 1 again.
+                        if (!hasAsks(bean)) {
+                            view.showRetry();
                             return;
                         }
-                        view.showRetry();
+                        pageIndex++;
+                        view.showAskList(bean, 1, showType);
                     }
                 }).execute());
     }
@@ -143,4 +154,12 @@
     public boolean isSelected() {
         return view != null && view.hasSelection();
     }
+
+    /**
+     * Whether a response bean has any asks to show. Both loads use this so that an empty page is
+     * treated the same way on the first page and on load-more.
+     */
+    private static boolean hasAsks(InteractionAskBean bean) {
+        return bean != null && bean.list != null && bean.list.size() != 0;
+    }
 }
